The validation helpers for client-injected label styles pass the same two values, the style collection and the render op being checked, through every call, even though they never change during one validation pass. Each call site repeats them, which makes the checks noisier than they need to be. The bound check is also written as "greater than size minus one", which reads awkwardly next to its comment. I want the code simpler to read and extend, with exactly the same reports, messages and order for every input, in dev builds only as today.

Today `validateClientInjectedStyles` returns at once outside dev builds. Otherwise it checks the op's own `multi_zoom_style_index` if it is set, then the primary and secondary groups if present. Each group check looks at the group's own index and then at every element's index. All of these paths end in `assertValidMultiZoomStyleIndex`, which takes the index, the nullable `StyleCollection` and the `LabelRenderOp`. The collection is also needed for the null and bound checks, and both are formatted into the DEBUG_FATAL message. So the group helper has to accept them too, only to hand them on unchanged, and every call line carries the same `styleCollection, renderOp` tail.

The cause is that the class is a bag of static functions, while the work is really one validation pass over one op against one collection. Those two values are the context of the pass, not arguments that vary between calls. My plan is to let the class hold that context. The private constructor takes the render op and the collection and keeps them in final fields. The public static entry point stays as it is, so the two callers, which pass `labelRenderOp` and `styleCollection`, compile and behave as before. After the dev-build check, the entry point builds one instance and calls instance methods on it. The group helper then takes only the `LabelGroup`, and the assert takes only the index.

I also want to rename the group helper to `validateLabelGroup`, because "ClientInjectedStylesUsage" says nothing about what it walks. It is private, so nothing outside the class depends on the name. The class already has a private constructor, so no outside code can construct it. Giving that constructor parameters changes nothing for anyone else.

I thought about other ways to remove the repetition. One is a single generic helper that takes a "has" flag and an index. That would make every call read the getter even when the field is unset, and it would not shorten the calls much. Another is to gather every set index into a list and validate them in one loop. That drifts toward restructuring the whole flow, and it makes it easy to change the order or number of log calls by accident. Holding the context in fields keeps each `has*` guard and each call in its current place and order, and the call lines become shorter. The three proto types share no common accessor, so I cannot fold the guards into one method without reflection, which I do not want.

The bound check is `multiZoomStyleIndex > styleCollection.size() - 1`. For an int index and a non-negative size, that is the same as `multiZoomStyleIndex >= styleCollection.size()`, and the second form says directly what the rule is. I will update the comment to match. It currently says the index must be at most size - 1 and that an empty collection gives a bound of -1. The new wording says the index must be below the size, and an empty collection has size 0, so index 0 is already out of range. The examples keep the same outcomes.

Here are some concrete values. With a collection of size 3 and an element index of 2, the present check computes 2 > 2, which is false, so nothing is logged. The new check computes 2 >= 3, also false. With index 3, the present code computes 3 > 2 and the new code computes 3 >= 3, and both log the "not present in the StyleCollection" message with index 3, the op and the collection. With an empty collection and index 0, the present code gives 0 > -1 and the new code gives 0 >= 0, and both report. A negative index such as -1 passes under both forms (-1 > 2 and -1 >= 3 are both false). I am not changing that, because the task is a pure simplification.

The null case stays as it is. When no collection was supplied, every set index produces the "no StyleCollection was provided" message with that index and the op. The null test now reads the final field instead of a parameter. Since the field is final, the check and the later `size()` call in the `else if` see the same value, so the null-safety reasoning still holds. One new object is created per validation pass, but only after the early return, so non-dev builds pay nothing.

The other helpers need nothing else, and no imports change: the same `LabelGroup`, `LabelElement`, `StyleCollection` and `Nullable` imports are still used. The logger stays a static field. The message texts and their argument order stay exactly as they are, since only the variable sources change, from parameters to fields with the same names.

A test should pin down the following. An op with no indices set logs nothing. Indices set on the op, on a group and on an element are each reported once, in that order, when the collection is null. With three styles, index 2 is silent and index 3 is reported. With an empty collection, index 0 is reported. With `DEV_BUILD` false, nothing is checked at all.

@@ -21,7 +21,13 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/geo/mapcore/internal/v3/label/Validations");
 
-  private Validations() {}
+  private final LabelRenderOp renderOp;
+  @Nullable private final StyleCollection styleCollection;
+
+  private Validations(LabelRenderOp renderOp, @Nullable StyleCollection styleCollection) {
+    this.renderOp = renderOp;
+    this.styleCollection = styleCollection;
+  }
 
   static void validateClientInjectedStyles(
       LabelRenderOp renderOp, @Nullable StyleCollection styleCollection) {
@@ -31,34 +37,30 @@
     }
     // The has* guards mean only indices that are actually set get validated; unset fields are
     // skipped.
+    Validations validations = new Validations(renderOp, styleCollection);
     if (renderOp.hasMultiZoomStyleIndex()) {
-      assertValidMultiZoomStyleIndex(renderOp.getMultiZoomStyleIndex(), styleCollection, renderOp);
+      validations.assertValidMultiZoomStyleIndex(renderOp.getMultiZoomStyleIndex());
     }
     if (renderOp.hasPrimary()) {
-      validateClientInjectedStylesUsage(renderOp.getPrimary(), styleCollection, renderOp);
+      validations.validateLabelGroup(renderOp.getPrimary());
     }
     if (renderOp.hasSecondary()) {
-      validateClientInjectedStylesUsage(renderOp.getSecondary(), styleCollection, renderOp);
+      validations.validateLabelGroup(renderOp.getSecondary());
     }
   }
 
-  private static void validateClientInjectedStylesUsage(
-      LabelGroup labelGroup, @Nullable StyleCollection styleCollection, LabelRenderOp renderOp) {
+  private void validateLabelGroup(LabelGroup labelGroup) {
     if (labelGroup.hasMultiZoomStyleIndex()) {
-      assertValidMultiZoomStyleIndex(
-          labelGroup.getMultiZoomStyleIndex(), styleCollection, renderOp);
+      assertValidMultiZoomStyleIndex(labelGroup.getMultiZoomStyleIndex());
     }
     for (LabelElement element : labelGroup.getElementList()) {
       if (element.hasMultiZoomStyleIndex()) {
-        assertValidMultiZoomStyleIndex(element.getMultiZoomStyleIndex(), styleCollection, renderOp);
+        assertValidMultiZoomStyleIndex(element.getMultiZoomStyleIndex());
       }
     }
   }
 
-  private static void assertValidMultiZoomStyleIndex(
-      int multiZoomStyleIndex,
-      @Nullable StyleCollection styleCollection,
-      LabelRenderOp renderOp) {
+  private void assertValidMultiZoomStyleIndex(int multiZoomStyleIndex) {
     // When no collection was supplied, any index that is set is reported, whatever its value.
     if (styleCollection == null) {
       logger
@@ -68,9 +70,9 @@
                   + " was provided. multi_zoom_style_index=%d, LabelRenderOp=%s",
               multiZoomStyleIndex,
               renderOp);
-    } else if (multiZoomStyleIndex > styleCollection.size() - 1) {
-      // The index must be at most size - 1. With 3 styles, index 2 passes and index 3 is reported.
-      // With an empty collection the bound is -1, so even index 0 is reported.
+    } else if (multiZoomStyleIndex >= styleCollection.size()) {
+      // The index must be below the size. With 3 styles, index 2 passes and index 3 is reported.
+      // An empty collection has size 0, so even index 0 is reported.
       logger
           .at(Level.DEBUG_FATAL)
           .log(
